The geofence tests only check the side where a boundary is crossed. Nothing pins down the other side. A refused check-in may still start the check-out watcher or drop the check-in view. Fixes that stay close to a checked-in site may still check the member out and post "You left …". The automatic check-out case already sends a near fix before the far one, but never looks at the state in between. Staying on site must keep the check-in open, and a refusal must leave nothing running. Cover both, and make starting the check-out service for a check-in easy to repeat.

Today the check-in and check-out tests only assert what happens when a boundary is crossed. In checkInInsideTheBoundaryOnly, the refused check-in at 35.01,-118.0 is checked only through the dialog text and `getCheckinsByUser` returning zero rows. Whether the screen still offers check-in is never looked at. Neither is whether a `CheckOutService` start was recorded anyway. In checkOutByHandAutomaticallyAndOnRetry, the service gets a fix at 37.001 and then one at 37.02, and the test only waits for `date_check_out` after the second. If the near fix already checked the member out, that test still passes. Nowhere is there a case where the member stays on site the whole time.

The weakness is the missing negative side of a geofence. A service that checks out on any movement passes every current test. So does one that checks out on the first fix it gets. A member standing at the site would then be checked out at once, and the tests would not notice.

I will sharpen the two existing cases and add one new case. After the refused check-in, I will assert that `view_checkin` is still `View.VISIBLE` and that `started(CheckOutService.class)` is null. The helper drains recorded starts until it finds one of that class, and returns null when none is left. So null means no check-out watcher was started for the refused attempt. The later call after the successful check-in still finds its own start, because that start is recorded after the drain. Between the 37.001 and 37.02 fixes in the check-out test, I will assert that `latest(lou, dam).date_check_out` is still null. The comment above those fixes must then say that the near fix has to leave the check-in open.

The new test seeds a site at 39.0,-122.0 and an open check-in there, opens its site log and waits for the check-out view. It then runs the check-out service for that check-in and sends three fixes: 39.0 (the site itself), 39.001 (about 111 m, the same offset the existing tests treat as near) and 39.0005. Afterwards the check-in has no `date_check_out`. The notification "You left Tank, so checked out" is absent, and the log still shows `view_checkout`. A negative cannot be awaited the way `waitFor` awaits a positive. I rely on `fix` itself: it idles the main looper for a second and gives the app a turn after each reading. Three fixes therefore give the service three chances to misbehave before the asserts run.

Starting the service for a check-in is already written out twice, in the automatic check-out test and in the test for the open and closed logs. A third copy would make three. I will add a small helper, `checkingOut`. It builds the intent with the site under "location" and the id under "check_in_id", creates the service and runs `startCommand(0, 1)`. The anAutomaticCheckOut test switches to it, and its comment is reworded to name the helper. The checkOutByHand test keeps its own intent. It asserts the return value of a direct `onStartCommand` call, START_REDELIVER_INTENT, and the helper would hide that value. I considered having the helper return the int, but the direct call there is the point of its assertion.

Here is one example. Today, a service that checks out on every fix passes checkOutByHand: 37.001 checks out, 37.02 changes nothing, and the wait for `date_check_out` succeeds. Under the new lines, the assert after 37.001 fails, and so does the new test at 39.0. The other case is a refusal that wrongly starts the watcher. Today it passes, because only the dialog and the stored check-in count are checked. Under the new lines, `started(CheckOutService.class)` returns that intent, and `assertTrue(... == null)` fails.

I keep the file's habits: `assertTrue(x == null)` and `assertTrue(!notified(...))` instead of new assert imports, comments above each step, and a site name and member name no other test uses for a check-out. No existing check is loosened. The anAutomatic test still sends the same fixes and waits for the same view, now through the helper.

Edge case: `started` drops starts of other services while it searches. In the check-in test nothing later depends on those, so draining them after the refusal is harmless. In the new test no `started` call is made at all.

@@ -192,6 +192,14 @@
 		// The site goes under "location", the same extra the dashboard and the work-site list put
 		// on the intents that open the site log.
 		return Robolectric.buildActivity(SiteAlertActivity.class, new Intent().putExtra("location", site)).setup();
+	}
+
+	/** The check-out service, started for the member's open check-in at the site. */
+	private static ServiceController<CheckOutService> checkingOut(LocationModel site, CheckinModel in) {
+		// The site goes under "location" and the check-in under "check_in_id", the extras the
+		// check-out tests hand the service.
+		Intent start = new Intent().putExtra("location", site).putExtra("check_in_id", in.check_in_id);
+		return Robolectric.buildService(CheckOutService.class, start).create().startCommand(0, 1);
 	}
 
 	private static void waitShown(final Activity a, final int id) throws Exception {
@@ -543,6 +551,9 @@
 		log.findViewById(R.id.view_checkin).performClick();
 		press(dialog("Mesa is more than 200 yards away, so you cannot check in!"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, new Api().getCheckinsByUser(kim.user_id).size());
+		// The refused check-in leaves the check-in view up and starts no check-out service.
+		assertEquals(View.VISIBLE, log.findViewById(R.id.view_checkin).getVisibility());
+		assertTrue(started(CheckOutService.class) == null);
 
 		// 0.0005° is about 56 m, roughly 61 yards, inside the limit; the dialogs then run confirm,
 		// welcome, cost-code list and its confirm in that order.
@@ -588,9 +599,11 @@
 		Intent start = new Intent().putExtra("location", dam).putExtra("check_in_id", in.check_in_id);
 		// a restart after the system killed the service is given the check-in again
 		assertEquals(Service.START_REDELIVER_INTENT, Robolectric.buildService(CheckOutService.class, start).create().get().onStartCommand(start, 0, 1));
-		// 37.001 lies about 111 m from the site and 37.02 about 2.2 km; the check-out date is
-		// awaited after the far fix, which is outside the check-out boundary.
+		// 37.001 lies about 111 m from the site and 37.02 about 2.2 km; the near fix must leave the
+		// check-in open, and the check-out date is awaited after the far fix, which is outside the
+		// check-out boundary.
 		fix(37.001, -119.0);
+		assertTrue(latest(lou, dam).date_check_out == null);
 		fix(37.02, -119.0);
 		waitFor(() -> latest(lou, dam).date_check_out != null);
 		assertTrue(notified("You left Dam, so checked out"));
@@ -616,13 +629,30 @@
 		CheckinModel in = checkedIn(uma, well);
 		SiteAlertActivity log = siteLog(well).get();
 		waitShown(log, R.id.view_checkout);
-		Intent start = new Intent().putExtra("location", well).putExtra("check_in_id", in.check_in_id);
-		// startCommand hands the service the check-in, after which fixes about 111 m and 2.2 km
+		// checkingOut hands the service the check-in, after which fixes about 111 m and 2.2 km
 		// from Well check it out.
-		Robolectric.buildService(CheckOutService.class, start).create().startCommand(0, 1);
+		checkingOut(well, in);
 		fix(38.001, -121.0);
 		fix(38.02, -121.0);
 		waitShown(log, R.id.view_checkin);
+	}
+
+	@Test
+	public void stayingNearTheSiteKeepsTheCheckInOpen() throws Exception {
+		UserModel vic = subscribed("Vic");
+		LocationModel tank = site(vic, "Tank", "Fresno", 39.0, -122.0);
+		CheckinModel in = checkedIn(vic, tank);
+		SiteAlertActivity log = siteLog(tank).get();
+		waitShown(log, R.id.view_checkout);
+		checkingOut(tank, in);
+		// The site's own point, 39.001 (about 111 m, as near as the near fixes above) and 39.0005
+		// all stay inside the check-out boundary, so none of them may check out or notify.
+		fix(39.0, -122.0);
+		fix(39.001, -122.0);
+		fix(39.0005, -122.0);
+		assertTrue(latest(vic, tank).date_check_out == null);
+		assertTrue(!notified("You left Tank, so checked out"));
+		assertEquals(View.VISIBLE, log.findViewById(R.id.view_checkout).getVisibility());
 	}
 
 	@Test
